Tapping a search result always saves the current query to the recent-search history before opening the artist, person or playlist. A screen has no way to open results without leaving a trace, for example in a private or incognito search mode, or when the query came from a suggestion and should not be stored again. Screens that build this tap handler should be able to opt out of saving the query. Existing call sites should keep saving exactly as they do now, and navigation should still happen in either case.

Today the handler has one job with three shapes, picked by `kind`. In every branch it casts the event, null-checks it, reads the query string from `valueState`, and passes it with `flagState` and `preferences` to `SearchUiKt.addRecentSearch`. Only then does it build `ArtistId`, `UsernameProfile` or `PlaylistRoute` and hand it to `onEvent`. Nothing in the class lets a caller skip the save. A screen that wants to open results without writing history has to avoid this handler and copy its routing.

The gap comes from how the save is wired. It is hard-coded into each branch, and the constructor takes no setting that could govern it. The three branches also hold the same three lines, `String value = ...`, `MutableState flag = ...` and the `addRecentSearch` call. Any condition would have to be written three times, and the copies could drift.

I will add a boolean option, `recordRecentSearch`, stored in a final field. I will also move the save into one private helper, `saveRecentSearch()`. The helper returns early when the option is off and otherwise does exactly what the branches do now. Each branch then calls the helper where the three lines used to be, so the save still happens after the null check and before `onEvent`. The query is still read from `valueState` at tap time, not when the handler is built. That matters because the user keeps typing after the handler exists.

Callers construct the handler with five arguments: `onOpen`, the query state, the recent-searches state, the preferences and a kind of 0, 1 or 2. That constructor must keep compiling and keep saving. It becomes a delegating constructor that passes `true` to a new six-argument constructor. Existing behaviour therefore stays the default, and only a screen that asks for it gets the new behaviour.

I considered other shapes. The caller could pass a null `preferences` to mean "don't save", but that puts a silent special case into `addRecentSearch`, which lives elsewhere and probably does not expect null. The caller could also wrap `onEvent`, but the save happens before `onEvent` runs, so wrapping it cannot prevent the save. A mutable flag on the handler would let one instance change behaviour between taps. These handlers are built per composition with fixed inputs, so a final field set at construction matches the rest of the class. A Compose state object could be passed instead for a live toggle, but nothing here needs that yet. A screen that switches modes will probably rebuild its handlers anyway.

Edge cases. With recording off, `valueState` is not read at all, which is fine because the value only fed the save. The cast and `checkNotNullParameter` still run first in every branch. So a wrong event type still throws `ClassCastException`, and a null still fails the check, in both modes. The `default` branch still catches every kind other than 0 and 1, so kind 2 still means playlist. `preferences` and `flagState` stay unchanged and public, and their doc comment stays true: when a save happens, it still goes into that store together with `flagState`.

Two examples. Take kind 0, `valueState` holding "blur", and an `Artist` with id 42. Today, and later with the five-argument constructor, `addRecentSearch(preferences, "blur", flagState)` runs and then `onEvent` gets `new ArtistId(42)`. With the six-argument constructor and `false`, no save runs and `onEvent` still gets `new ArtistId(42)`. Take kind 1 with a `Person` whose username is "sam" and recording off: `onEvent` gets `new UsernameProfile("sam")` and the preferences are not touched.

Two comments would become false. The class comment says the handler "first records the current query" unconditionally, so it must mention the opt-out. The comment at the top of `invoke` says every branch saves before calling `onEvent`, so it becomes "any save happens before the callback runs", conditioned on the option. The helper gets a short doc comment so the tap-time read stays documented where the read now happens.

A test should pin down several things. With the five-argument constructor, each kind still calls `addRecentSearch` with the current `valueState` value before `onEvent`. With `false`, each kind calls `onEvent` with the same route and never calls `addRecentSearch`. A mismatched event still throws `ClassCastException` in both modes. A useful extra check changes `valueState` after construction and confirms that the saved query is the one current at tap time.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search result: it first records the current query as a recent search, then
- * builds a route for the tapped item and passes it to onEvent. kind picks the event type: 0 for
+ * Handles a tap on a search result: it first records the current query as a recent search, unless
+ * the handler was built with recordRecentSearch set to false (for example for private searches),
+ * then builds a route for the tapped item and passes it to onEvent. kind picks the event type: 0 for
  * Artist, 1 for Person, anything else for Playlist; an event of another type throws
  * ClassCastException.
  */
@@ -24,27 +25,48 @@
      * Store that SearchUiKt.addRecentSearch writes the query into, together with flagState.
      */
     public final SharedPreferences preferences;
+    /**
+     * Whether a tap saves the current query as a recent search; true unless a caller opts out.
+     */
+    public final boolean recordRecentSearch;
 
     public PreferenceEventHandler(Function1 onEvent, MutableState valueState, MutableState flagState, SharedPreferences preferences, int kind) {
+        this(onEvent, valueState, flagState, preferences, kind, true);
+    }
+
+    public PreferenceEventHandler(Function1 onEvent, MutableState valueState, MutableState flagState, SharedPreferences preferences, int kind, boolean recordRecentSearch) {
         this.kind = kind;
         this.onEvent = onEvent;
         this.valueState = valueState;
         this.flagState = flagState;
         this.preferences = preferences;
+        this.recordRecentSearch = recordRecentSearch;
+    }
+
+    /**
+     * Saves the query held in valueState at tap time as a recent search, unless recording is
+     * turned off for this handler.
+     */
+    private void saveRecentSearch() {
+        if (!recordRecentSearch) {
+            return;
+        }
+        String value = (String) valueState.getValue();
+        MutableState flag = this.flagState;
+        SearchUiKt.addRecentSearch(this.preferences, value, flag);
     }
 
     @Override
     public final Object invoke(Object event) {
-        // Every branch null-checks the event, reads the query text from valueState at tap time and
-        // saves it before calling onEvent, so the save always happens before the callback runs.
+        // Every branch null-checks the event and, unless recordRecentSearch is false, saves the query
+        // text from valueState at tap time before calling onEvent, so any save happens before the
+        // callback runs.
         switch (kind) {
             case 0:
                 {
                     Artist artist = (Artist) event;
                     Intrinsics.checkNotNullParameter(artist, "a");
-                    String value = (String) valueState.getValue();
-                    MutableState flag = this.flagState;
-                    SearchUiKt.addRecentSearch(this.preferences, value, flag);
+                    saveRecentSearch();
                     // Artists are routed by id, people by username and playlists by id.
                     ArtistId target = new ArtistId(artist.id);
                     onEvent.invoke(target);
@@ -54,9 +76,7 @@
                 {
                     Person person = (Person) event;
                     Intrinsics.checkNotNullParameter(person, "u");
-                    String value = (String) valueState.getValue();
-                    MutableState flag = this.flagState;
-                    SearchUiKt.addRecentSearch(this.preferences, value, flag);
+                    saveRecentSearch();
                     UsernameProfile profile = new UsernameProfile(person.username);
                     onEvent.invoke(profile);
                     return Unit.INSTANCE;
@@ -65,9 +85,7 @@
                 {
                     Playlist playlist = (Playlist) event;
                     Intrinsics.checkNotNullParameter(playlist, "pl");
-                    String value = (String) valueState.getValue();
-                    MutableState flag = this.flagState;
-                    SearchUiKt.addRecentSearch(this.preferences, value, flag);
+                    saveRecentSearch();
                     PlaylistRoute target = new PlaylistRoute(playlist.id);
                     onEvent.invoke(target);
                     return Unit.INSTANCE;
